When a UI block cannot be built or added, the errors say too little to act on. If a constructor throws, the real exception is buried under a reflection wrapper and the message names only the block. If no constructor fits, the message does not say which constructors exist. An abstract block class, or a params class that does not name a concrete block class, fails vaguely or much later. Adding a block whose view already has a parent fails inside the framework without naming the block. Each of these failures should name the block or params class involved and state the actual reason.

This class turns a block class, or a params class, into a live block. It does so by reflection: `createUIBlock(Context, Class)` walks the declared constructors and takes the first one-parameter constructor whose parameter type accepts the given context. Any failure in that step goes through a single `catch (Exception e)` and comes out as an `IllegalArgumentException` reading "Cannot create the UI block " plus the class name. When nothing matches, the method throws "No constructor of the UI block … takes a …". Pages, adapters and the recycler all create their blocks this way, so these messages are what a developer sees whenever a block is wired up wrongly.

The weakest case is a constructor that throws. `Constructor.newInstance` wraps that exception in an `InvocationTargetException`, which is what currently ends up as the cause. Suppose a block's constructor hits a `NullPointerException` while inflating. The top-level message is "Cannot create the UI block X", and the first cause is an `InvocationTargetException` with a null message. The useful exception only appears one level further down. I want to catch `InvocationTargetException` on its own, unwrap it, and attach the real exception as the cause. The message should then read "The constructor of the UI block X threw java.lang.NullPointerException: …". The exception type stays `IllegalArgumentException`, so callers that catch it behave as before. Besides the new message, the only thing a caller could notice is that `getCause()` now returns the constructor's own exception instead of the wrapper. If `getCause()` is ever null, I fall back to the wrapper itself.

Other reflection failures still go through the generic `catch (Exception e)`, for example a `SecurityException` from `setAccessible`. Their message gains the signature of the constructor that was tried and the text of the exception, so the log line explains itself without a stack walk.

An abstract block class is worth checking before the loop. `getUIBlockClass` can return a class such as `AbstractUIB` itself, or some intermediate abstract block, if a params class was declared loosely. The loop may then find a matching constructor, because abstract classes still declare constructors, and `newInstance` fails with `InstantiationException`. Today that reaches the reader as the same generic "Cannot create the UI block" message. A check on `Modifier.isAbstract` at the top can say plainly that the class is abstract and that a concrete block class is needed. It throws the same exception type as the paths it replaces.

For the no-match case, the message names the block and the context class but not what the block would accept. Take a block whose only constructor takes the main activity, created with an application context. Today the message reads "No constructor of the UI block X takes a android.app.Application" and leaves the reader to open the block. I will append a description of the block's single-parameter constructors, for example "; its single-parameter constructors are (com.….MainActivity)", so the mismatch shows in the message itself. If the block declares none, the message says that instead.

There is a subtler no-match case. A non-static inner block class has constructors whose parameter list starts with the enclosing instance, so a constructor written as taking a Context really has two parameters and never matches. The message would claim no constructor takes a Context, which looks false when you read the source. When the class is a non-static member class, the description explains that its constructors also take the enclosing instance and that the class must be static.

I considered folding all of this into one big catch that builds a message from whatever exception arrives. Handling the cases separately is clearer and keeps each message accurate. The abstract case can be detected before reflection is attempted at all. The constructor-threw case needs unwrapping. The no-match case needs a listing of constructors, which is only worth building when no constructor matched. Building that listing lazily, in a helper called only on the failing path, keeps the normal creation path as cheap as it is now.

`getUIBlockClass` makes an unchecked cast of whatever `CoreUtils.getFirstTypeArgument` returns. That helper probably returns a `Type` or a `Class`. For a generic params class that has no concrete block yet, such as an abstract text params class with a type variable, the first argument is probably not a `Class` at all. The result may also be a class that is not a block. With the cast as it is, this shows up later as a `ClassCastException` or a null deep inside `createUIBlock` or inside `UIBlockRecycler`, far from the params class that caused it. I will hold the result as an `Object`, check that it is a `Class` assignable to `AbstractUIB`, and otherwise throw an `IllegalArgumentException` that names the params class and prints what was found. Valid params classes, which is every one in use today, pass the check and return the same class as before.

The last place is where the container adds a view. `addView` on a view that already has a parent throws `IllegalStateException` with the framework's generic message about calling `removeView()`, which names neither the block nor where it is attached. This happens when a block taken from a list adapter, from another container or from the recycler is added here while still attached, or when the same block is added twice. I will check `getParent()` first and throw an `IllegalStateException` of the same type. Its message names the block class and the parent's class, and adds "(this container)" when the parent is this container. A caller that catches `IllegalStateException` is unaffected. A caller that adds a fresh block sees no difference. The separator built inside the same method is always fresh, so it does not need the check.

Two small static helpers hold the formatting: one renders a parameter list as "(a.B, c.D)", and one lists the single-parameter constructors or explains why there are none. They live at the bottom of the class, next to nothing else that callers use. They are private, so no other file can come to depend on them. I also need imports for `InvocationTargetException` and `Modifier`, both from the reflection package already in use.

I will rewrite the comments that describe failure handling to match. The old comment says every failure, including one inside the constructor, surfaces with "the cause attached", which stays true but now means the real cause. The comment on the final throw is extended to mention the listing. The `getUIBlockClass` comment gains a sentence that the rule is now checked.

Tests should pin down several things. An abstract block class gives an `IllegalArgumentException` whose message says abstract. A block whose constructor throws gives a cause equal to that exception, not an `InvocationTargetException`. A context of the wrong kind gives a message that lists the accepted parameter type. A params class with a non-class type argument is rejected with its name in the message. Adding the same block twice to a container throws `IllegalStateException` naming the block and "(this container)". Existing happy paths stay as they are: creation by class, by params, through `getAsViewHolder`, and with a separator.

@@ -19,6 +19,8 @@
 import com.jalladex.utils.CoreUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
  * Vertical container of UI Blocks, and the factory that creates the blocks from their class or their params.
@@ -59,6 +61,11 @@
 	
 	@NonNull
 	public static <B extends AbstractUIB> B createUIBlock(@NonNull Context context, @NonNull Class<B> blockClass) {
+		// An abstract block class still declares constructors, but none of them can build an
+		// instance. Say so directly instead of failing inside the reflective call.
+		if (Modifier.isAbstract(blockClass.getModifiers())) {
+			throw new IllegalArgumentException("Cannot create the UI block " + blockClass.getName() + ": the class is abstract, a concrete block class is needed");
+		}
 		// the blocks take a Context, or a MainActivity for those that need the app
 		for (Constructor<?> constructor : blockClass.getDeclaredConstructors()) {
 			Class<?>[] parameterTypes = constructor.getParameterTypes();
@@ -72,15 +79,22 @@
 					constructor.setAccessible(true);
 					return blockClass.cast(constructor.newInstance(context));
 				}
+				catch (InvocationTargetException e) {
+					// The constructor itself failed. Its own exception is the one worth reporting, so
+					// it becomes the cause instead of the reflection wrapper around it.
+					Throwable cause = e.getCause() != null ? e.getCause() : e;
+					throw new IllegalArgumentException("The constructor of the UI block " + blockClass.getName() + " threw " + cause.getClass().getName() + ": " + cause.getMessage(), cause);
+				}
 				catch (Exception e) {
-					// Any reflection failure, including an exception thrown inside the constructor
-					// itself, surfaces as IllegalArgumentException with the cause attached.
-					throw new IllegalArgumentException("Cannot create the UI block " + blockClass.getName(), e);
+					// Any other reflection failure surfaces as IllegalArgumentException with the cause
+					// attached, naming the constructor that was tried.
+					throw new IllegalArgumentException("Cannot create the UI block " + blockClass.getName() + " through its constructor " + describeParameterTypes(parameterTypes) + ": " + e, e);
 				}
 			}
 		}
-		// Reached when no single-parameter constructor accepts this context's class.
-		throw new IllegalArgumentException("No constructor of the UI block " + blockClass.getName() + " takes a " + context.getClass().getName());
+		// Reached when no single-parameter constructor accepts this context's class. The message
+		// lists the single-parameter constructors that exist, so a context of the wrong kind shows.
+		throw new IllegalArgumentException("No constructor of the UI block " + blockClass.getName() + " takes a " + context.getClass().getName() + "; " + describeSingleParameterConstructors(blockClass));
 	}
 	
 	@NonNull
@@ -101,8 +115,13 @@
 	static Class<? extends AbstractUIB> getUIBlockClass(@NonNull Class<? extends AbstractUIBParams> paramsClass) {
 		// Every params class here names its block class first in the generic type it extends; for
 		// example, UIBTitle.Params extends AbstractUIBText.Params<UIBTitle>. The cast relies on
-		// that.
-		return (Class<? extends AbstractUIB>) CoreUtils.getFirstTypeArgument(paramsClass);
+		// that, so the rule is checked first and a params class that breaks it is reported by name
+		// instead of failing later, far from its cause.
+		final Object typeArgument = CoreUtils.getFirstTypeArgument(paramsClass);
+		if (!(typeArgument instanceof Class) || !AbstractUIB.class.isAssignableFrom((Class<?>) typeArgument)) {
+			throw new IllegalArgumentException("The params class " + paramsClass.getName() + " does not name a UI block class as the first type argument of the type it extends (found: " + typeArgument + ")");
+		}
+		return (Class<? extends AbstractUIB>) typeArgument;
 	}
 	
 	/**
@@ -157,8 +176,15 @@
 	}
 	
 	private void addUIBlockItem(@NonNull Context context, @NonNull AbstractUIB block, @Nullable UIBAddParams addParams) {
+		final View blockView = block.getInflatedView();
+		// A view can only have one parent. Adding a block whose view is still attached elsewhere
+		// (for example one taken from a list or another container) fails inside addView with a
+		// message that names neither the block nor its parent, so it is checked here first.
+		if (blockView.getParent() != null) {
+			throw new IllegalStateException("The UI block " + block.getClass().getName() + " is already attached to " + blockView.getParent().getClass().getName() + (blockView.getParent() == this ? " (this container)" : "") + "; remove it from there before adding it again");
+		}
 		// Each block fills the container's width and wraps its own height.
-		addView(block.getInflatedView(), new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		addView(blockView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
 		if (addParams != null && addParams.separatorAfter) {
 			UIBHorizontalSeparator separator = createUIBlock(context, new UIBHorizontalSeparator.Params(context));
@@ -178,4 +204,43 @@
 		removeAllViews();
 	}
 	
+	/*
+	 * Error messages
+	 */
+	
+	@NonNull
+	private static String describeParameterTypes(@NonNull Class<?>[] parameterTypes) {
+		StringBuilder description = new StringBuilder("(");
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(parameterTypes[i].getName());
+		}
+		return description.append(")").toString();
+	}
+	
+	@NonNull
+	private static String describeSingleParameterConstructors(@NonNull Class<?> blockClass) {
+		// The constructors of a non-static inner class also take the enclosing instance, so none of
+		// them has a single parameter even when written with one.
+		if (blockClass.isMemberClass() && !Modifier.isStatic(blockClass.getModifiers())) {
+			return "it is a non-static inner class, whose constructors also take the enclosing instance; declare it static";
+		}
+		StringBuilder found = new StringBuilder();
+		for (Constructor<?> constructor : blockClass.getDeclaredConstructors()) {
+			Class<?>[] parameterTypes = constructor.getParameterTypes();
+			if (parameterTypes.length == 1) {
+				if (found.length() > 0) {
+					found.append(", ");
+				}
+				found.append(describeParameterTypes(parameterTypes));
+			}
+		}
+		if (found.length() == 0) {
+			return "it declares no single-parameter constructor";
+		}
+		return "its single-parameter constructors are " + found;
+	}
+	
 }
